Converting a status, button type or signature type to its stored name depends on where the constant sits in its enum declaration. If someone inserts or moves a constant, the converter can return another constant's name with no error, and a wrong value may then be saved. An unrecognised constant is only refused when it comes after all the known ones. Each known constant should always give its own stored name wherever it is declared, and any constant the converter does not know should be refused with InvalidStateException. Names produced today must stay the same.

The three converters that turn an enum into its stored name all switch on ordinal(). statusToString, buttonTypeToString and signatureTypeToString each pair a bare number with a name, and their comments admit that the numbers have to follow the declaration order of AuthorizationStatus, ApproveIcon and SignatureType. The default branch throws InvalidStateException, which is meant to catch a constant the converter has not been taught. That only works when the unfamiliar constant is appended at the end of the enum, because only then does its ordinal fall outside the listed numbers.

Suppose ApproveIcon gains a constant between PRIMARY_BUTTON and SECONDARY_BUTTON. The newcomer has ordinal 2, so the present code returns "SECONDARY_BUTTON" for it. The real SECONDARY_BUTTON moves to ordinal 3 and comes out as "NONE", while NONE moves to 4 and throws. So the unknown input is accepted, one known input is mislabelled and another known input is rejected. With the switch on the constant itself, the newcomer throws InvalidStateException, SECONDARY_BUTTON gives "SECONDARY_BUTTON" and NONE gives "NONE".

A plain reorder is worse, because nothing throws at all. If SignatureType were declared with BIOSIGNATURE ahead of SIGNATURE, BIOSIGNATURE would have ordinal 1 and come back as "SIGNATURE", and SIGNATURE would come back as "BIOSIGNATURE". Both are valid names, so whatever reads them later would probably accept them without complaint. After the change each of the two returns its own name in either order. These strings are stored, so a silent swap is the outcome I most want to rule out.

I considered returning name() and dropping the switches. It is shorter, but it would accept every constant, including ones nobody has decided how to store, and so lose the refusal that the default branch exists for. It would also tie the stored text to the Java identifier, so renaming a constant would quietly change what gets written. And statusToString takes one of its results from StringTable.get(675), a lookup I want to leave exactly as it is. Switching on the constants keeps the explicit table and the default branch, and only replaces the fragile key.

The mapping for today's order has to come through untouched. For buttons and signatures, and for the first four statuses, the literal beside each number tells me which constant belongs there. The fifth status case has no literal, so I take it to be FAILED, the remaining status constant that this class handles. That is an inference and should be checked against the AuthorizationStatus declaration before this goes in. The lookup with 675 stays under that case, and I rely on nothing about its content.

Null needs no separate treatment. Today calling ordinal() on a null argument throws NullPointerException, and a switch on a null enum reference throws the same exception, so a caller passing null sees no difference. The default branches stay in place with the same InvalidStateException. They are also still required by the compiler, since a switch statement over an enum is not treated as exhaustive and each method must return a String or throw.

The comments have to move with the code. The file header speaks of throwing on ordinals it does not know, and each of the three method comments describes a dependence on declaration order that will no longer exist. Leaving them would warn maintainers about a constraint that is gone, so I reword them to say that a constant without a case is refused. The signatures, including the ValueMapper3 parameter on the button and signature converters, stay as they are so callers need no adjustment.

A test should pin the exact result for every constant of the three enums: "PRIMARY_SLIDER" for ApproveIcon.PRIMARY_SLIDER, "OWNERSHIP" for SignatureType.OWNERSHIP, and so on, with FAILED compared to StringTable.get(675). Looping over values() and asserting that no converter throws would also flag a newly added constant that still lacks a case. The refusal itself is hard to exercise without an extra constant, so that loop is the practical guard.

@@ -1,6 +1,6 @@
 /*
  * Converts status, severity, button, signature and priority enums to and from their stored string
- * names, throwing on names or ordinals it does not know. An instance keeps a database handle and
+ * names, throwing on names or constants it does not know. An instance keeps a database handle and
  * creates a LazyHolder3 and an EntityInsertion bound to itself, but the converters are static.
  */
 package app.syleren;
@@ -23,21 +23,21 @@
    }
 
    /**
-    * Maps by ordinal, so the cases depend on the AuthorizationStatus declaration order. Ordinal 4
-    * returns a string-table entry rather than a literal, and any further constant throws
-    * InvalidStateException.
+    * Maps by constant, so the AuthorizationStatus declaration order does not matter. FAILED
+    * returns a string-table entry rather than a literal, and any constant without a case here
+    * throws InvalidStateException.
     */
    public static String statusToString(AuthorizationStatus status) {
-      switch (status.ordinal()) {
-         case 0:
+      switch (status) {
+         case NEW:
             return "NEW";
-         case 1:
+         case FINALIZED:
             return "FINALIZED";
-         case 2:
+         case CANCELLED:
             return "CANCELLED";
-         case 3:
+         case REVOKED:
             return "REVOKED";
-         case 4:
+         case FAILED:
             return StringTable.get(675);
          default:
             throw new InvalidStateException();
@@ -159,18 +159,18 @@
    }
 
    /**
-    * Ordinal 0 is PRIMARY_SLIDER here rather than the first name that parseButtonType checks, so
-    * this table must follow ApproveIcon's declaration order.
+    * Each ApproveIcon constant is matched by itself, whatever its position in the declaration, and
+    * one without a case here throws InvalidStateException.
     */
    public static final String buttonTypeToString(ValueMapper3 valueMapper3, ApproveIcon button) {
-      switch (button.ordinal()) {
-         case 0:
+      switch (button) {
+         case PRIMARY_SLIDER:
             return "PRIMARY_SLIDER";
-         case 1:
+         case PRIMARY_BUTTON:
             return "PRIMARY_BUTTON";
-         case 2:
+         case SECONDARY_BUTTON:
             return "SECONDARY_BUTTON";
-         case 3:
+         case NONE:
             return "NONE";
          default:
             throw new InvalidStateException();
@@ -178,16 +178,16 @@
    }
 
    /**
-    * The ordinal order OWNERSHIP, SIGNATURE, BIOSIGNATURE must match SignatureType's declaration,
-    * and parseSignatureType reverses these mappings.
+    * Independent of SignatureType's declaration order. A constant without a case here throws
+    * InvalidStateException, and parseSignatureType reverses these mappings.
     */
    public static final String signatureTypeToString(ValueMapper3 valueMapper3, SignatureType type) {
-      switch (type.ordinal()) {
-         case 0:
+      switch (type) {
+         case OWNERSHIP:
             return "OWNERSHIP";
-         case 1:
+         case SIGNATURE:
             return "SIGNATURE";
-         case 2:
+         case BIOSIGNATURE:
             return "BIOSIGNATURE";
          default:
             throw new InvalidStateException();
